Each time the theme preview callback receives the map of preloaded ads and the item is enabled, it inflates the theme_preview_sheet ad into the sheet again, even when that ad is the very one it placed the time before. This affects the background, gradient and solid theme sheets alike. Rebuilding an identical ad view is wasted main-thread work while the user is looking at the sheet.

An ad that the callback has already placed should not be inflated again when the map repeats it. A different ad must still replace it, and flags, log messages and the retry for a missing ad should stay as they are.

The callback for the theme sheets receives a whole Map<String, NativeAd> and reads the theme_preview_sheet entry from it. When the entry is present and the NativeAdPreLoadItem is enabled, each of the three branches calls NativeAdHelper.inflateNativeAd straight away. Nothing in those branches asks whether the ad in the map is the one placed the last time.

The existing comment in kind 3 already speaks of a later map, so the callback is meant to be invoked more than once. Since the map is keyed by placement, a later delivery probably often carries a change to some other placement while theme_preview_sheet still points at the same NativeAd. In that case the present code pays for a full inflation into a frame that already has this ad. The callback touches views, so that cost almost certainly falls on the main thread, and it is by far the heaviest step in the branch.

The cause is simply that the callable has no memory of what it placed. The flags adShown and adLoading look like candidates, but they cannot serve here. They are also set to true before a retry, when no ad from the map has been inflated yet, so testing them before inflating would suppress a first real ad that arrives after a retry has begun. They also cannot tell one ad from another, so a replacement ad would be ignored.

What I need is the identity of the ad, so I keep the last inflated NativeAd in a private inflatedAd property and compare with ===. Reference identity is the right test because a freshly loaded ad is a new object that has to be bound to its own view, whatever its headline says. The property sits on the callable and not on a shared object, because each callable is tied to one ThemeSheetBinding through data. Another sheet with its own callable must still be able to inflate the same ad into its own frame.

The three calls differ only in the number given to HideFrameAction, which is 0 for kind 3, 3 for kind 4 and 6 for kind 5. Repeating the check and the assignment around each call would leave three copies to keep in step, so I move the call into one private function, inflateOnce, which takes the ad and that number. It resolves data to the ThemeSheetBinding once and passes its s frame for both frame arguments, just as the three calls do now.

Take a callable of kind 3 with an enabled item that receives a map holding ad A, then another map holding the same A, then a map holding ad B. Under the present lines inflateNativeAd runs three times, twice for A and once for B. Under the new lines the first map inflates A, the second returns from inflateOnce at the comparison, and the third inflates B because B is a different instance. That makes two inflations, and the sheet ends up with B either way.

The disabled case also keeps its meaning. If the item is disabled when A first arrives, the branch never reaches inflateOnce, so inflatedAd stays null. If the item is enabled by the time A comes again, the ad is inflated then. I assign inflatedAd only after inflateNativeAd returns, so an exception thrown from that call does not mark the ad as placed, and a repeat can try again.

I deliberately leave the flag assignments and the log calls outside the check. They are cheap next to an inflation, and the fragment may well read or reset its flag elsewhere, so each delivery should still set it as it does today. The branch for a missing ad is untouched too, and a map without the entry does not clear inflatedAd. If A then returns, it is taken as still being in the frame, which fits the flag having blocked a retry in between. One thing still has to be checked: HideFrameAction probably hides the frame when inflation goes wrong, and if so, a repeat of the same ad will no longer bring it back.

The constructor and the invoke signature do not change, so callers are unaffected. The keyboard banner callback still builds its lambda from the same arguments, and the speech task creates one with kind 6 and invokes it once, so neither path ever touches the new property. Holding the ad adds little to what stays in memory, since the callable already keeps the sheet binding whose frame displays it. The comment in kind 3 that says a present ad is inflated at once needs the new exception added.

A test should pin down, for each of the kinds 3, 4 and 5, that the same ad delivered twice is inflated once, that a different ad is inflated again, and that HideFrameAction still gets 0, 3 or 6. It should also cover an item that becomes enabled between two deliveries of one ad, and two separate callables that receive the same ad, where each must inflate it into its own sheet.

@@ -55,6 +55,12 @@
                       private val data: Any?,
                       private val kind: Int) : (Any?) -> Any {
 
+    /**
+     * The ad that kinds 3 to 5 inflated last, or null before the first one. It belongs to this
+     * callable because each callable fills the frame of one sheet.
+     */
+    private var inflatedAd: NativeAd? = null
+
     override fun invoke(p1: Any?): Any {
         when(kind){
             0-> {
@@ -175,6 +181,26 @@
 
     }
     /**
+     * Inflates the ad into the sheet's frame, unless it is the same instance that was inflated
+     * last. The map arrives whole, so it can repeat an ad that is already in the frame.
+     * hideIndex is the index for HideFrameAction.
+     */
+    private fun inflateOnce(loadedAd: NativeAd, hideIndex: Int){
+        if (loadedAd === inflatedAd) return
+        val frame = (data as ThemeSheetBinding).s as FrameLayout
+        NativeAdHelper.inflateNativeAd(
+            activity as FragmentActivity,
+            loadedAd,
+            "theme_preview_sheet",
+            binding as NativeAdPreLoadItem,
+            frame,
+            frame,
+            HideFrameAction(data,hideIndex)
+        )
+        // Set last, so an ad whose inflation throws is not taken as placed.
+        inflatedAd = loadedAd
+    }
+    /**
      * Only the theme_preview_sheet entry is read. Holder is the theme fragment, binding the
      * NativeAdPreLoadItem, data the ThemeSheetBinding whose s frame fills both frame arguments,
      * and activity the FragmentActivity.
@@ -183,8 +209,9 @@
         when(kind){
             3->{
                 val loadedAd = bindings["theme_preview_sheet"]
-                // A present ad is inflated at once when the item is enabled; its flag is set
-                // without any check, so a later map without the ad will not retry.
+                // A present ad is inflated at once when the item is enabled, unless it is the ad
+                // inflated last; its flag is set without any check, so a later map without the
+                // ad will not retry.
                 if (loadedAd != null) {
                     Log.d((holder as BackgroundThemeFragment).adTag,"Ad loaded successfully on screen intro_native")
                     if ((binding as NativeAdPreLoadItem).enabled) {
@@ -194,14 +221,7 @@
                         // The indices passed per kind are HideFrameAction, NativeAdLoadCallback
                         // and ClickCallback: 0, 0, 1 for kind 3; 3, 1, 2 for kind 4; and 6, 2, 3
                         // for kind 5.
-                        NativeAdHelper.inflateNativeAd(
-                            this.activity as FragmentActivity,
-                            loadedAd,
-                            "theme_preview_sheet",
-                            binding,(this.data as ThemeSheetBinding).s as FrameLayout,
-                            (this.data).s as FrameLayout,
-                            HideFrameAction(this.data,0)
-                        )
+                        inflateOnce(loadedAd,0)
                     }
                 } else {
                     Log.d((holder as BackgroundThemeFragment).adTag,
@@ -225,14 +245,7 @@
                     if ((binding as NativeAdPreLoadItem).enabled) {
                         (holder as GradientThemeFragment).adLoading = true
                         Log.d((holder as GradientThemeFragment).adTag, "theme_preview_sheet ->  $binding")
-                        NativeAdHelper.inflateNativeAd(
-                            this.activity as FragmentActivity,
-                            loadedAd,
-                            "theme_preview_sheet",
-                            binding,(this.data as ThemeSheetBinding).s as FrameLayout,
-                            (this.data as ThemeSheetBinding).s as FrameLayout,
-                            HideFrameAction(this.data,3)
-                        )
+                        inflateOnce(loadedAd,3)
                     }
                 } else {
                     Log.d((holder as GradientThemeFragment).adTag, "Ad failed to load on screen app_language, retrying...")
@@ -255,14 +268,7 @@
                     if ((binding as NativeAdPreLoadItem).enabled) {
                         (holder as SolidThemeFragment).adShown = true
                         Log.d((holder as SolidThemeFragment).adTag,"theme_preview_sheet ->  $binding")
-                        NativeAdHelper.inflateNativeAd(
-                            this.activity as FragmentActivity,
-                            loadedAd,
-                            "theme_preview_sheet",
-                            binding,(this.data as ThemeSheetBinding).s as FrameLayout,
-                            (this.data as ThemeSheetBinding).s as FrameLayout,
-                            HideFrameAction(this.data,6)
-                        )
+                        inflateOnce(loadedAd,6)
                     }
                 } else {
                     Log.d((holder as SolidThemeFragment).adTag, "Ad failed to load on screen app_language, retrying...")
